When a page asks for the camera, the microphone or the location and then drops the request, for example because the user navigates away, we carry on as if it were still waiting. Once the system permission prompt is done, the app's allow dialog still opens for a page that no longer wants anything, and the camera or microphone answer goes to a request that is already over. A withdrawn request should end quietly: no allow dialog opens after the withdrawal, and a withdrawn camera or microphone request gets no answer. Requests that are still open must behave as they do now.

A camera or microphone request goes through two waits. `requestPermissions` puts up the system prompt, and when it reports `granted`, `requestResources` opens the app's own dialog. Both waits last as long as the user takes, and the page is free to give up in the meantime. WebView reports that through `onPermissionRequestCanceled`, and for location through `onGeolocationPermissionsHidePrompt`. The client overrides neither, so the platform's do-nothing versions run and the lambdas never learn that the request has gone.

Take a camera request where the page navigates away while the system prompt is up, and the user then grants the permission. Under the present lines `granted` is true, so `requestResources` runs and the user gets a dialog about an origin that may no longer be on screen. Tapping allow gives `allowed` as true and calls `request.grant(request.resources)` on the withdrawn request. If the user refuses the system prompt instead, `request.deny()` goes to the same dead request. With the new lines the cancel call has already taken the request out of `openPermissionRequests`, so the lambda returns before it looks at `granted`: no dialog, no grant, no deny.

I keep the open requests in a set rather than in one nullable field. Nothing in `onPermissionRequest` stops a second request from arriving while the first one waits, and a single field would make the newer request push out the older one, whose answer would then be lost. With a set each request stands alone, and cancelling one leaves the others untouched. The opposite bookkeeping, a set of cancelled requests, would need its own rule for when an entry may be forgotten, while an open request leaves naturally when it is answered or withdrawn.

The withdrawal can also come later, while the app dialog is already showing. The check after the system prompt does not cover that, so grant and deny both move into `answerPermissionRequest`, which acts only if `remove` finds the request still in the set. Allow and refuse therefore follow the same rule, and a request gets at most one answer. The array passed to `grant` is the same `request.resources` as before. A request refused at the top for having no supported resource returns before it is added, so it never enters the set.

Location needs a different shape, because `onGeolocationPermissionsHidePrompt` has no parameter and does not say which prompt it means. I use a counter: each prompt remembers the value of `locationPromptRound` when it starts, and a withdrawal raises it. A prompt that starts at 0 and is withdrawn during the system step finds 1 when the user responds, so it returns without opening the dialog or invoking the callback. Without a withdrawal it finds 0 and goes on as today. A prompt that starts after the withdrawal remembers 1 and is unaffected. Storing the current callback instead would bring back the pushing-out problem of the single field.

I deliberately leave location answers given in an already open dialog alone. The comment above the call says that such an answer is kept for the origin, so it is worth something beyond the single request; throwing it away would only make the same site ask again. Camera and microphone answers go to the `PermissionRequest` itself, so once that has gone there is nothing left to tell.

What this does not do is close an app dialog that is already on screen. The client holds no handle to the dialog, and whether `DialogManager` can offer one still has to be checked. For camera and microphone, tapping a button in such a leftover dialog simply has no effect. The fragment builds this client and calls `onResult` and `onHideCustomView` on it; neither the constructor nor those two calls need to change.

A test should cancel a request before the system step reports back and check that neither `grant` nor `deny` is called and no dialog opens, then cancel during the dialog and check that allow does nothing. It should also cancel one of two open requests and see the other one granted. For location, withdrawing during the system step should leave the callback uninvoked, and a fresh prompt afterwards should still reach the dialog.

@@ -71,6 +71,17 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Camera and microphone requests that are neither answered nor withdrawn yet. A set, because
+     * a page can send a second request while the first still waits for the user.
+     */
+    private val openPermissionRequests = mutableSetOf<PermissionRequest>()
+    /**
+     * Raised each time the WebView withdraws its location prompt. A prompt that started under a
+     * lower number is out of date.
+     */
+    private var locationPromptRound = 0
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         progressSubject.onNext(newProgress)
     }
@@ -163,18 +174,37 @@
             request.deny()
             return
         }
+        openPermissionRequests.add(request)
         // The system permission comes first; only after it is granted does the app dialog ask
         // whether this origin may use the resources.
         requestPermissions(permissions) { granted ->
+            // Withdrawn while the system prompt was up, so there is nothing left to ask about.
+            if (request !in openPermissionRequests) return@requestPermissions
             if (granted) {
-                // On yes, grants the resource array the page sent with the request.
                 requestResources(request.origin.toString(), resources.toTypedArray()) { allowed ->
-                    if (allowed) request.grant(request.resources) else request.deny()
+                    answerPermissionRequest(request, allowed)
                 }
             } else {
-                request.deny()
-            }
-        }
+                answerPermissionRequest(request, false)
+            }
+        }
+    }
+
+    /**
+     * Called by the WebView when the page gives up a request before it was answered. An allow
+     * dialog that is already open stays, but its answer is dropped.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        openPermissionRequests.remove(request)
+    }
+
+    /**
+     * Answers a request that is still open; one that was withdrawn or answered is left alone.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest, allowed: Boolean) {
+        if (!openPermissionRequests.remove(request)) return
+        // On yes, grants the resource array the page sent with the request.
+        if (allowed) request.grant(request.resources) else request.deny()
     }
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -184,9 +214,12 @@
         // Both location permissions are requested together. The third argument of invoke makes the
         // WebView keep the answer for the origin, so an answer given in the dialog is kept. A
         // refused system permission is not kept, and the page may ask again.
+        val round = locationPromptRound
         requestPermissions(
             setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ) { granted ->
+            // Withdrawn while the system prompt was up, so the dialog is not opened.
+            if (round != locationPromptRound) return@requestPermissions
             if (granted) {
                 DialogManager.showPositiveNegativeDialog(
                     activity,
@@ -199,6 +232,15 @@
                 callback.invoke(origin, false, false)
             }
         }
+    }
+
+    /**
+     * Called by the WebView when the page gives up its location request. It does not say which
+     * one, so every prompt started so far counts as withdrawn. An answer given in a dialog that
+     * is already open is still passed on, because it is kept for the origin.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        locationPromptRound++
     }
 
     override fun requestResources(
